The keyboard workaround only ever serves one activity at a time. While one activity is attached, a second one that attaches gets no padding, so the keyboard covers its web content, and resetting the second switches off the first. An activity destroyed without a reset blocks every later one and stays in memory.

Each activity should be handled independently, with its own base height for the keyboard gap. Resetting should affect only the given activity, and should also restore its content view's bottom padding where that was changed. Destroyed activities should be released and ignored. Existing callers must keep working.

The attach path creates one `SoftInputWorkaround`, stores it in the static `instance`, and every activity goes through that object. The object has room for one `contentView` and one `layoutListener`, and the comment on `registered` says that the null check on `layoutListener` is what stops a second listener. That is sensible within one activity. Across activities it means that the first to attach holds the only slot.

Take activity A attached and activity B opened on top of it. B calls `attach`, `instance` is already there, `init` runs, and the listener check finds A's listener. B gets nothing, so the keyboard simply covers the lower part of its page. If B then calls `resetPadding`, the method takes `instance` and calls `unregister`, which removes the listener from A's content frame, although the activity passed in is B. Under the present lines A ends with no listener and B never had one.

The worse case is an activity that finishes without a reset. The static object keeps its content frame and its listener, so the whole activity stays reachable. The slot also stays occupied, so each later `attach` stops at the same check until somebody resets. Whether every caller resets on the way out still has to be checked, but this class should not depend on it when the platform can tell it that an activity is gone.

The class is already shaped for the fix, because the frame, the listener and the registration flag are instance fields. Only the lookup is global. So I want one object per activity, held in a static map called `workarounds`, and the fields keep their meaning. The alternative is to let the single instance move to whichever activity attached last, which is a smaller change. It would take the padding away from A as soon as B attaches, and A would get it back only if something attached it again on return, so I reject it.

A map with strong references to activities needs a reliable exit. A `WeakHashMap` looks tempting but does not help here: the value holds the content frame, the frame leads back to the activity, and so the key never becomes weakly reachable. I prefer an `ActivityLifecycleCallbacks` registered once with the application. On `onActivityDestroyed` it takes the entry out of the map and calls `unregister` on it. The callback object captures no activity, so it can live as long as the process.

One gap remains on the way in. If `attach` arrives after the activity has been destroyed, the destroy callback has already passed and the entry would never leave the map. So `attach` returns early when `isDestroyed()` is true. There is no window worth padding at that point, so a legitimate caller loses nothing.

`instance` is public and static, so I keep it and let it point at the workaround of the activity that attached last. It still decides whether `attachIfNeeded` may act: before the first `attach` anywhere that method does nothing, exactly as now. Once the gate is open it can simply delegate to `attach`, which checks the entry of the given activity. `instance` may go on pointing at the object of a destroyed activity, so `unregister` has to leave no view reference behind. It already clears the frame and the listener, and it must also clear the new reference to a padded content view.

`registered` needs attention too. The place where the listener is added stores the content frame and does not touch the flag, so the attach methods probably always read false and lean on the listener check. With one object per activity the flag can finally say what its name promises, so I set it to true right after the listener is in place. `unregister` already sets it back to false.

The base height is the second piece of shared state that goes wrong. `computeHeightDiff` seeds `baseHeight` with the navigation bar height only while it is 0, and otherwise subtracts whatever was measured last, in whichever window. Suppose an earlier activity leaves a base of 130, and the next one has no navigation bar showing, so its hidden gap is 0. Its keyboard opens with a gap of 800. The present lines return 800 minus 130, which is 670, and the page ends up 130 pixels short. With a base kept per workaround, the value starts at 0, the seed does not apply, and the result is 800.

The static `baseHeight` is public as well, so I keep writing the latest measured value to it for any code that reads it, while the subtraction uses the per-window field. Code that writes to `baseHeight` in order to influence the calculation would lose that effect. I think such code is unlikely, but it is worth a search. `resetPadding` leaves the object in the map, so the base of a window survives a reset and a later attach in the same activity. That matters if the activity attaches again while the keyboard is already up.

The fallback without a page stack has its own fault around resets. It pads the activity's content view to `paddingBottom + heightDiff`, and `resetPadding` never undoes that. With an original padding of 20 and a difference of 800 the view goes to 820 and stays there after a reset. Attaching again would then take 820 as the original, and the next opening of the keyboard would give 1620. If the fallback records the view and its original bottom padding when it pads, a reset can put 20 back, and the following attach starts from the right number.

I record the view only when the fallback has really padded it. An activity with a page stack never gets its content view padding rewritten by a reset, and neither does one where the keyboard never moved. The restore changes only the bottom side and reads the other three from the view as they are at that moment. It has to run before `unregister`, because `unregister` drops the reference. Everything here runs on the main thread, so no layout callback can slip in between the two calls.

Some behaviour I leave alone on purpose. Page paddings for the given host are still zeroed whenever an `instance` exists, even if the given activity is not attached. A repeated `attach` for an activity that is already registered still does nothing, so its listener keeps the host it was created with. Opening the keyboard through `showSoftInput` with the host's activity, as the keyboard API does, involves none of this state and stays as it is.

A test should attach two activities and check that each has its own listener, that resetting the second leaves the first registered, and that the first still pads when its keyboard height changes. It should destroy an attached activity without a reset and check that a new one can attach and that the old object holds no view. I would also pin the two number cases: 800 rather than 670 for a window without a navigation bar after one that left 130, and a content view that returns from 820 to 20 on reset and reaches 820 again, not 1620, after another attach.

@@ -1,11 +1,12 @@
 /*
  * Keeps page web content above the soft keyboard by padding layouts itself instead of letting the
- * window resize. A single shared instance clears the adjust-resize input mode and puts a global
- * layout listener on the activity's content frame. Whenever the measured keyboard height changes,
- * each page's HTML web layout gets a bottom padding equal to the keyboard height minus any space
- * below the web view; without a page stack, the activity's own content view is padded instead. The
- * instance, the application used for bar sizes and a base height are static and shared across
- * activities. resetPadding removes the listener and zeroes the page paddings.
+ * window resize. Each attached activity has its own instance, which clears the adjust-resize input
+ * mode and puts a global layout listener on the activity's content frame. Whenever the measured
+ * keyboard height changes, each page's HTML web layout gets a bottom padding equal to the keyboard
+ * height minus any space below the web view; without a page stack, the activity's own content view
+ * is padded instead. Only the application used for bar sizes is shared across activities; the
+ * listener and the base height belong to one activity. resetPadding removes the listener of the
+ * given activity and undoes its paddings; a destroyed activity is released automatically.
  */
 package com.syvonix.lib.applet.page;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,9 @@
 import com.syvonix.lib.applet.modules.log.FLog;
 import com.syvonix.lib.applet.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoftInputWorkaround {
 
     /**
@@ -37,8 +42,8 @@
      */
     public View contentView;
     /**
-     * Read by the attach methods and reset by unregister; the null check on layoutListener is what
-     * stops a second listener from being added.
+     * Read by the attach methods: true while this activity's listener is in place, reset by
+     * unregister.
      */
     public boolean registered = false;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -47,47 +52,126 @@
      * from it.
      */
     public static Application application;
+    /**
+     * Workaround of the activity that attached last. Stays set once created, which is what allows
+     * attachIfNeeded to act.
+     */
     public static SoftInputWorkaround instance;
     /**
-     * Bottom gap of the visible frame while the keyboard is hidden, subtracted from later gaps;
-     * shared by every instance and activity.
+     * Base height measured last in any activity. Only published here; the calculation uses
+     * windowBaseHeight.
      */
     public static int baseHeight;
+    /**
+     * One workaround per activity, kept from its first attach until it is destroyed.
+     */
+    private static final Map<Activity, SoftInputWorkaround> workarounds = new HashMap<>();
+    /**
+     * Registered once with the application; releases the workaround of each destroyed activity.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Bottom gap of this activity's visible frame while the keyboard is hidden, subtracted from
+     * later gaps.
+     */
+    private int windowBaseHeight;
+    /**
+     * The activity's own content view, set only once it has been padded for lack of a page stack.
+     */
+    private View paddedContentView;
+    /**
+     * Bottom padding that paddedContentView had before the keyboard height was added.
+     */
+    private int originalPaddingBottom;
 
     public SoftInputWorkaround() {
 
     }
 
     /**
-     * Creates the shared instance on first use, then registers the listener for this activity.
+     * Creates the workaround of this activity on first use, then registers its listener. Other
+     * attached activities keep theirs. Does nothing for a destroyed activity.
      */
     public static void attach(@NonNull Activity activity, @NonNull Host host) {
-        if (instance == null) {
-            instance = new SoftInputWorkaround();
-        }
-        if (!instance.registered) {
-            instance.init(activity, host);
-        }
-    }
-
-    /**
-     * Unlike attach, does nothing until attach has created the instance once.
+        // The destroy callback has already passed, so nothing would release the entry again.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        SoftInputWorkaround workaround = workarounds.get(activity);
+        if (workaround == null) {
+            workaround = new SoftInputWorkaround();
+            workarounds.put(activity, workaround);
+            watchDestroyedActivities(activity.getApplication());
+        }
+        instance = workaround;
+        if (!workaround.registered) {
+            workaround.init(activity, host);
+        }
+    }
+
+    /**
+     * Unlike attach, does nothing until attach has been used once by any activity.
      */
     public static void attachIfNeeded(@NonNull Activity activity, @NonNull Host host) {
-        if (instance != null && !instance.registered) {
-            instance.init(activity, host);
-        }
-    }
-
-    /**
-     * Removes the listener first, so a later layout change cannot re-apply padding. It then sets
-     * bottom padding 0 on every page's HTML web layout while keeping left, top and right. Every
-     * child of the page container must be a BasePageView, or the cast fails.
+        if (instance != null) {
+            attach(activity, host);
+        }
+    }
+
+    private static void watchDestroyedActivities(@NonNull Application app) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                SoftInputWorkaround workaround = workarounds.remove(activity);
+                if (workaround != null) {
+                    workaround.unregister();
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Restores the content view and removes the listener of this activity only, so a later layout
+     * change cannot re-apply padding. It then sets bottom padding 0 on every page's HTML web layout
+     * while keeping left, top and right. Every child of the page container must be a BasePageView,
+     * or the cast fails.
      */
     public static void resetPadding(@NonNull Activity activity, @NonNull Host host) {
-        SoftInputWorkaround workaround = instance;
-        if (workaround != null) {
-            workaround.unregister();
+        if (instance != null) {
+            SoftInputWorkaround workaround = workarounds.get(activity);
+            if (workaround != null) {
+                // Must come before unregister, which drops the reference to the padded view.
+                workaround.restoreContentPadding();
+                workaround.unregister();
+            }
             PageStack pageStack = HostPages.getPageStack(host);
             if (pageStack != null) {
                 ViewGroup viewGroup = pageStack.getPageContainer();
@@ -170,6 +254,9 @@
                         }
                     } else {
                         // no page stack: pad the activity's own content view instead
+                        // remembered so that resetPadding can undo it
+                        paddedContentView = userContentView;
+                        originalPaddingBottom = paddingBottom;
                         int heightDifference = paddingBottom + heightDiff;
                         userContentView.setPadding(userContentView.getPaddingLeft(), userContentView.getPaddingTop(), userContentView.getPaddingRight(), heightDifference);
                     }
@@ -179,6 +266,7 @@
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         this.contentView = contentView;
+        registered = true;
     }
 
     /**
@@ -199,7 +287,18 @@
     }
 
     /**
-     * Clears both fields, so the guard in addLayoutListener lets a later attach register again.
+     * Gives the activity's own content view its original bottom padding back, if it was padded.
+     */
+    private void restoreContentPadding() {
+        if (paddedContentView != null) {
+            paddedContentView.setPadding(paddedContentView.getPaddingLeft(), paddedContentView.getPaddingTop(), paddedContentView.getPaddingRight(), originalPaddingBottom);
+            paddedContentView = null;
+        }
+    }
+
+    /**
+     * Clears the listener and every view reference, so a later attach can register again and a
+     * destroyed activity is not kept alive through instance. Leaves the paddings as they are.
      */
     public void unregister() {
         FLog.d("AndroidBug5497Workaround", "unregister");
@@ -208,6 +307,7 @@
             contentView = null;
             layoutListener = null;
         }
+        paddedContentView = null;
         registered = false;
     }
 
@@ -220,8 +320,9 @@
      */
     public final int computeHeightDiff(@NonNull Window window) {
         int noNavigationBarHeight = ScreenUtils.getNavigationBarHeight();
-        if (baseHeight == 0 && ScreenUtils.isNavigationBarShown(window)) {
-            baseHeight = noNavigationBarHeight;
+        if (windowBaseHeight == 0 && ScreenUtils.isNavigationBarShown(window)) {
+            windowBaseHeight = noNavigationBarHeight;
+            baseHeight = windowBaseHeight;
         }
         View decorView = window.getDecorView();
         Rect rect = new Rect();
@@ -229,10 +330,11 @@
         int keyboardHeight = Math.abs(decorView.getBottom() - rect.bottom);
         // a small difference is taken as the new base height with the keyboard hidden
         if (keyboardHeight <= noNavigationBarHeight + ContextKt.getStatusBarHeightInPixel(application)) {
-            baseHeight = keyboardHeight;
+            windowBaseHeight = keyboardHeight;
+            baseHeight = windowBaseHeight;
             return 0;
         }
-        return keyboardHeight - baseHeight;
+        return keyboardHeight - windowBaseHeight;
     }
 
     public static void showSoftInput(@NonNull Activity activity) {
